If a step of the voiceprint flow finishes while the screen is in the background, the app crashes instead of moving on. The flow should survive this and show the step it has reached once the user returns, so that answering a call does not end the session.

Every step change ends in replaceFragment, which builds a transaction and calls commit() without asking whether the activity can still accept one. Once the activity is stopped and its state is saved, the fragment manager rejects commit() with an IllegalStateException. Steps here probably finish from asynchronous work such as recognition or a server reply, so a result that lands just after the user presses Home takes the app down. Which callbacks really arrive that late still has to be checked in the step fragments, but nothing in this method protects against it.

The shortest cure is commitAllowingStateLoss(), but it only silences the check: the next step would be attached behind a stopped screen, where it may start work the user cannot see. I prefer to hold the requested fragment and show it when the activity starts again. I keep the fragment itself and not just a marker to look the step up later, because the step index could move again in the meantime, while the fragment is already the right one.

onStart is the place to release it. After super.onStart() the manager accepts transactions again, and no later save can slip in between with the fragment still held. If several requests arrive while stopped, the last one wins, and any replacement that goes through clears the held one, so a stale step cannot come back. If the system destroys the stopped activity, the held fragment is lost with it, and the fragment manager brings back the step that was on screen when state was saved. That seems acceptable, since the user repeats one step at most.

Take a verify fragment passed in while the activity is stopped. Today isStateSaved() would be true and commit() throws; with the change the fragment is stored, the method returns, and the next onStart commits it. With the activity in the foreground, isStateSaved() is false and the same replace, fade and commit run as now. A test should move the activity to the created state, request the next step, expect no exception, then resume and find the new fragment under TAG. A second one should make two requests while stopped and expect only the later fragment.

@@ -51,6 +51,11 @@
     private Button mCancelButton;
     private boolean isRegistered;
     private boolean isAccountInvalid;
+    /**
+     * Step fragment requested while the activity was stopped, shown on the next start; mStep
+     * already counts it. Null when nothing is waiting.
+     */
+    private Fragment mPendingFragment;
     private ArrayList<VPFragmentType> mList = new ArrayList<>();
 
     /**
@@ -132,12 +137,26 @@
 
     private void replaceFragment(@Nullable Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
+        // commit throws once the state is saved, so the fragment waits for onStart.
+        if (manager.isStateSaved()) {
+            mPendingFragment = fragment;
+            return;
+        }
+        mPendingFragment = null;
         FragmentTransaction transaction = manager.beginTransaction();
         // The TAG is how onBackPressed finds the current fragment, and replace keeps only one step
         // fragment in the container.
         transaction.replace(R.id.content, fragment, TAG);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPendingFragment != null) {
+            replaceFragment(mPendingFragment);
+        }
     }
 
     @Override
